The month-up records screen always opens on the "持有中" list, and the status the user picks from the drop-down is forgotten whenever the fragment is recreated, for example after rotation or after the process is restored. The user then sees the held records and the matching header again, even though they had picked "赎回中" or "已赎回". The hosting screen should be able to open the list directly on a chosen status, and the user's current choice should survive recreation. Creating the fragment with no arguments must keep opening on the held records, as it does today.

Today the status shown by the fragment lives only in the investStatus field, which starts at 0. The header text is set to the literal "持有中" in init, and the drop-down item handler sets investStatus and the header together from a switch over positions 0, 1 and 2. Nothing writes investStatus into the saved state and nothing reads it back. So when the system rebuilds the fragment, the new instance starts with investStatus 0 and the header on "持有中", whatever the user had picked before.

The second gap is on the host side. The hosting activity creates the fragment with a plain constructor, and there is no way to say "open on the redemption list". A screen that wants to send the user straight to the records being redeemed has no entry point for it.

The fix has two inputs for the starting status: the fragment's arguments and its saved state. I want the saved state to win over the arguments. A fragment opened on status 1 and then switched by the user to status 2 should come back on 2 after rotation, not fall back to the 1 it was opened with. I read both in onCreate rather than in onCreateView. When a fragment is put on the back stack, its view is destroyed and later rebuilt on the same instance with a null saved state. If I read the arguments in onCreateView, that rebuild would reset the user's current choice to the argument value. In onCreate this happens once per instance, so a rebuilt view just uses whatever the field holds.

Hosts get a static newInstance(int) factory that puts the status into the arguments under a public key. The key is also used for the saved state, which keeps the two paths symmetric. The plain constructor stays and simply leaves the arguments null, so the onCreate check finds no source and investStatus stays 0. The hosting activity's `new RecordMonthUpFragment()` keeps compiling and behaving as before, and the test that looks up the fragment by type is unaffected.

Once the status can start at something other than 0, the hard-coded "持有中" in init is wrong. The header has to show the label for whatever investStatus holds. The same three labels are already written out twice more: in the drop-down list built on each opening, and in the switch in the item handler. The drop-down adapter marks the current row by comparing each label with the header text. If the header were set from one spelling and the list from another, the mark would silently vanish. So I move the three labels into one private static array in drop-down order. init, the list, and the item handler all read from it. The handler's switch becomes a bounds check on the array, followed by setting the header to the label at that position and investStatus to the position. For positions 0 to 2 that is exactly what the three cases did. For any other position it still changes neither and still falls through to reLoadData, so the comment above it stays true.

Values that arrive through the arguments are not under my control. A host could pass 5 or -1. Indexing the label array with those would throw in init. The request would send "5" to the server, and the adapter's switch would match no case, leaving the row's status views as they were. I therefore clamp with a small helper that returns the status unchanged when it lies within the label array's bounds, and 0 otherwise. I apply it to anything read from the bundle, including the saved state. That costs nothing and also covers a bundle that lacks the key, since getInt then yields the default 0.

onSaveInstanceState writes investStatus under the same key. The drop-down open state, isShow, and the slide offset are not saved. That is deliberate: after recreation the drop-down starts closed, matching the closed layout state. Restoring a half-open list would need the animation thread again, which is outside this task.

Some examples with concrete values. Under the present lines, creating the fragment and then rotating after picking position 2 gives a new instance with investStatus 0. The header reads "持有中" and the fetch sends "0". Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. init sets the header to "已赎回", the first startLoadData sends "2", and onPostRun hands 2 to the adapter, so the rows show the apply date and hide the button. For a host calling newInstance(1) on a fresh start, the saved state is null, so the arguments give 1. The header reads "赎回中", and the drop-down, when opened, marks the "赎回中" row. newInstance(7) clamps to 0 and behaves exactly like the plain constructor.

The first fetch already reads investStatus at run time inside the worker, both from initData and from onResume. Setting the field in onCreate, before onCreateView, means both early loads already use the restored status without any change to startLoadData. The adapter's status is still only set together with the rows in setDataList, so a restored fragment never lays rows out for a stale status.

Comments have to follow the code. The javadoc on investStatus gains a sentence about where the value comes from and that it is saved. The comment in init no longer says the header starts on status 0's label. The loop that fills downInfoLists keeps the existing note that the labels are rebuilt on every opening, which is still accurate.

A test should pin down a few things. A fragment built with the plain constructor shows "持有中" and requests "0". One built through the factory with 1 shows "赎回中" and requests "1". An out-of-range argument falls back to 0. After the user selects position 2 and the fragment is recreated through its saved state, the header reads "已赎回" and investStatus is 2, even when the arguments said 1. It is also worth checking that the drop-down still marks exactly one row after recreation. That row is the one whose label equals the restored header.

@@ -61,6 +61,28 @@
  */
 public class RecordMonthUpFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the status to show, 0, 1 or 2, is read from the arguments and kept in the
+     * saved state.
+     */
+    public static final String ARG_INVEST_STATUS = "invest_status";
+    /**
+     * Header and drop-down labels for statuses 0, 1 and 2, in drop-down order.
+     */
+    private static final String[] STATUS_LABELS = {"持有中", "赎回中", "已赎回"};
+
+    /**
+     * Creates the fragment opened on the given status; a value outside 0 to 2 falls back to 0.
+     * The no-argument constructor still opens on status 0.
+     */
+    public static RecordMonthUpFragment newInstance(int investStatus) {
+        RecordMonthUpFragment fragment = new RecordMonthUpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVEST_STATUS, investStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView lvInvestment;
     private RelativeLayout empty;
     private FrameLayout loading;
@@ -73,7 +95,8 @@
     private InvestMonthUpRecordAdapter investRecordAdapter;
     /**
      * Status 0, 1 or 2, matching the drop-down positions; it is sent to the server as its decimal
-     * string and handed to the adapter as the row layout mode.
+     * string and handed to the adapter as the row layout mode. It starts from the saved state,
+     * then the arguments, then 0, and is saved again with the fragment's state.
      */
     private int investStatus = 0;
     private ImageView ivUpDown;
@@ -91,6 +114,25 @@
      * positions mapped to investStatus in the item click handler.
      */
     private List<String> downInfoLists;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the arguments, so a recreated fragment keeps the status the
+        // user last picked rather than the one it was opened with. Read here rather than in
+        // onCreateView so a view rebuilt from the back stack keeps the current choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            investStatus = toValidStatus(source.getInt(ARG_INVEST_STATUS, 0));
+        }
+    }
+
+    /**
+     * Returns the status unchanged when it has a label, and 0 otherwise.
+     */
+    private static int toValidStatus(int status) {
+        return status >= 0 && status < STATUS_LABELS.length ? status : 0;
+    }
 
     @Nullable
     @Override
@@ -118,9 +160,10 @@
         llRecordStatus.setOnClickListener(this);
         otherView.setOnClickListener(this);
         empty.setOnClickListener(this);
-        // The header starts on the label for status 0, matching the default investStatus; the
-        // drop-down adapter compares its labels with this text to mark the current choice.
-        tvRecordStatus.setText("持有中");
+        // The header starts on the label for the current investStatus, which onCreate may have
+        // restored; the drop-down adapter compares its labels with this text to mark the current
+        // choice.
+        tvRecordStatus.setText(STATUS_LABELS[investStatus]);
 
 
     }
@@ -298,9 +341,9 @@
                     // The labels and the adapter below are rebuilt on every opening, so the mark
                     // on the current status follows the header text.
                     downInfoLists = new ArrayList<>();
-                    downInfoLists.add("持有中");
-                    downInfoLists.add("赎回中");
-                    downInfoLists.add("已赎回");
+                    for (String label : STATUS_LABELS) {
+                        downInfoLists.add(label);
+                    }
                     lvDownInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,19 +357,9 @@
                             // Position 0, 1 or 2 sets investStatus to the same number and the
                             // header to the matching label; any other position changes neither,
                             // but the list still reloads.
-                            switch (position) {
-                                case 0:
-                                    tvRecordStatus.setText("持有中");
-                                    investStatus = 0;
-                                    break;
-                                case 1:
-                                    tvRecordStatus.setText("赎回中");
-                                    investStatus = 1;
-                                    break;
-                                case 2:
-                                    tvRecordStatus.setText("已赎回");
-                                    investStatus = 2;
-                                    break;
+                            if (position >= 0 && position < STATUS_LABELS.length) {
+                                tvRecordStatus.setText(STATUS_LABELS[position]);
+                                investStatus = position;
                             }
                             // Fetches again with the new status, showing the loading view until
                             // the result arrives.
@@ -386,6 +419,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt after rotation or process death reopens on the same status.
+        outState.putInt(ARG_INVEST_STATUS, investStatus);
+    }
 
     @Override
     public void onResume() {
